When one of the enrollment images fails to download, its view on the introduction screen simply stays blank. The user is not told anything went wrong, and the only way to try again is to leave the screen and come back, which downloads every image again. On a flaky connection this makes the enrollment information hard to read. A failed image should tell the user that it did not load and let them retry just that image by tapping it. Images that loaded, and views already hidden, should not change.

Today each of the four startDownload methods builds a DownLoadImageService with an anonymous ImageDownLoadCallBack. The method queues it on the shared single-thread executor. DownLoadImageService.run asks Glide for the original-size file and blocks on future.get(). It calls onDownLoadSuccess with the cache file, or onDownLoadFailed when the result is null, an Exception was caught, or an Error is about to be rethrown. The success side copies the file into DCIM and posts setImage to the main looper. The failure side is an empty method in all four callbacks, so a failed slot never gets an image and nothing else happens. The class comment says this openly: a failed download leaves its view as it is.

Some failures are worth retrying: a timeout, a dropped connection, a server hiccup. The URLs came back fine from getEnrollPics, so the same URL is very likely to work a moment later. Nothing offers that chance. The user sees an empty zoomable area with no hint that anything was meant to be there.

The smallest useful feature is a retry the user triggers. When a slot fails, show a short Toast naming which image failed and saying a tap retries it. Then attach a click listener to that slot's view that queues the same download again. I prefer a user-triggered retry to automatic retries inside DownLoadImageService.run for three reasons. Automatic retries would hold up the single executor thread and delay every later slot. They would need a backoff policy the screen has no basis for choosing. They would keep trying even when the user has given up or the network is simply off. A tap costs nothing when it is not used.

I also consider folding the four startDownload methods into one parameterised method, since they are nearly identical. That is a refactor beyond what this feature needs. Callers outside the class may also rely on the public startDownloadN names. So I keep all four and give each failure callback a single line that hands its view, its slot number and its URL to a shared helper. The url parameter is already effectively final, and the success callbacks already capture file from the enclosing method in an inner Runnable the same way, so capturing url in the failure path fits the file's style.

The helper runs on the executor thread, because that is where onDownLoadFailed is called. Like the success path, it creates a Handler on the main looper and posts a Runnable. Inside that Runnable it checks isFinishing() first. The executor is static and outlives the activity, so a download can fail after the user has already left the screen. Showing a Toast or wiring listeners on a dead activity would be pointless. When the activity is still alive, it shows the Toast and sets an OnClickListener on the view.

The listener removes itself before doing anything else. It calls setOnClickListener(null) and setClickable(false), then passes the slot and URL to a small dispatcher that calls startDownload1 to startDownload4 by slot number. Clearing the listener first matters. A fast double tap would otherwise queue two identical downloads, and both would copy into the same DCIM file. If the retry fails again, the failure path arms the listener again, so the user can keep trying one attempt at a time. If it succeeds, the normal success path calls setImage and no listener is left behind. I use setOnClickListener on the SubsamplingScaleImageView directly. That view probably reports single taps through performClick, so a tap that is not part of a pan or zoom reaches the listener.

Take entries 4 and 5 set and entry 6 empty. Today startDownload1 and startDownload2 are queued and views 3 and 4 are hidden. If the second download fails, view 2 stays blank for good and nothing is shown. With the change, a Toast reads 第2张图片加载失败，点击图片重试 and view 2 becomes tappable. A tap queues startDownload2 with the entry 5 URL on the same executor. Views 3 and 4 stay GONE because the retry path never touches visibility.

Take all four entries set, with the first and fourth downloads failing. Today two of the four views are blank. Now two Toasts appear one after the other, and views 1 and 4 each arm their own listener. Tapping view 4 first queues only the fourth download. Because the executor runs tasks in submission order, that retry runs after any download still pending from the first pass. The comment on runOnQueue about submission order remains accurate.

The Error branch in run needs a thought. It calls onDownLoadFailed and then rethrows. The helper only posts to the main looper, which does not throw, so the retry is armed before the Error leaves run. submit wraps the task in a FutureTask, so the Error is stored in the discarded Future rather than killing the worker thread. Either way the executor keeps running later tasks, and a retry submitted afterwards still runs.

Other edge cases. If the first getEnrollPics call fails, onError never starts any download, so there is nothing to retry; that stays as it is. If the helper's Runnable runs after onDestroy but before isFinishing would say so, that cannot happen, because isFinishing is already true by the time onDestroy runs for a normal finish. A configuration change recreates the activity, and the old instance's posted Runnable checks its own isFinishing. That is probably enough, though the success path has no such check. The Toast text follows the Chinese title already set on this screen.

Beyond the four one-line callbacks and the new helper and dispatcher, some surrounding text has to change. The class comment claims a failed download leaves its view untouched, and that is no longer true. The startDownload1 javadoc says the four methods differ only in the DCIM name and the view; they now also pass their own slot number for the retry, so I reword it. android.widget.Toast needs an import next to the existing android.view.View import.

A test should pin down several things. A failed download leaves the matching view with a click listener and shows one Toast. A click clears the listener and queues exactly one new DownLoadImageService for the same URL and slot. A successful retry shows the image with no listener remaining. Hidden views never get a listener. Nothing is armed when the activity is finishing. The existing navigation test that reaches this activity from EnrollAty is unaffected, since startup, visibility and the success path keep their current behaviour.

@@ -4,7 +4,9 @@
  * get a download, and the views after it are hidden. Each download runs on one shared
  * single-thread executor, where Glide fetches the original-size file into its cache. The callback
  * then copies that file into DCIM under a fixed name and posts a main-thread update that shows the
- * cached file in the matching view. A failed download leaves its view as it is.
+ * cached file in the matching view. A failed download shows a short message and makes its view
+ * tappable once; a tap queues the same download again for that view. Repeated failures re-arm the
+ * tap, and nothing is armed once the activity is finishing.
  */
 package com.drabetor.english.busiz.login;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -100,7 +103,7 @@
 
     /**
      * Queues a download for the first view. The four startDownload methods differ only in the DCIM
-     * file name and the view they update.
+     * file name, the view they update and the slot number they pass for a retry on failure.
      */
     public void startDownload1(String url) {
         DownLoadImageService service = new DownLoadImageService(IntroduceAty.this,url,
@@ -129,6 +132,7 @@
                     }
                     @Override
                     public void onDownLoadFailed() {
+                        offerRetry(enroll1, 1, url);
                     }
                 });
         runOnQueue(service);
@@ -159,6 +163,7 @@
                     }
                     @Override
                     public void onDownLoadFailed() {
+                        offerRetry(enroll2, 2, url);
                     }
                 });
         runOnQueue(service);
@@ -189,6 +194,7 @@
                     }
                     @Override
                     public void onDownLoadFailed() {
+                        offerRetry(enroll3, 3, url);
                     }
                 });
         runOnQueue(service);
@@ -225,6 +231,7 @@
 
                     @Override
                     public void onDownLoadFailed() {
+                        offerRetry(enroll4, 4, url);
                     }
                 });
         runOnQueue(service);
@@ -237,6 +244,56 @@
      * when a copy fails and dest may be partial or missing. Both streams are closed in finally.
      */
     public static void copy(File source, File dest) { FileInputStream in = null; FileOutputStream out = null; try { in = new FileInputStream(source); out = new FileOutputStream(dest); byte[] buffer = new byte[1024]; int length; while ((length = in.read(buffer)) > 0) { out.write(buffer, 0, length); } } catch (Exception e) { e.printStackTrace(); } finally { try { if (in != null) { in.close(); } if (out != null) { out.close(); } } catch (IOException e) { e.printStackTrace(); } } }
+
+    /**
+     * Called on the executor thread when the download for a slot fails. Posts a main-thread update
+     * that tells the user which image failed and lets one tap on that view queue the same download
+     * again. The listener removes itself before retrying, so a double tap queues only one download;
+     * a further failure arms it again. Nothing happens once the activity is finishing.
+     */
+    private void offerRetry(final SubsamplingScaleImageView view, final int slot, final String url) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IntroduceAty.this, "第" + slot + "张图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        retryDownload(slot, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues the download for the given slot (1 to 4) again through its startDownload method, so
+     * the retry saves to the same DCIM file and updates the same view.
+     */
+    private void retryDownload(int slot, String url) {
+        switch (slot) {
+            case 1:
+                startDownload1(url);
+                break;
+            case 2:
+                startDownload2(url);
+                break;
+            case 3:
+                startDownload3(url);
+                break;
+            case 4:
+                startDownload4(url);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Called from DownLoadImageService.run on the executor thread, with one of the two methods
